When a bridge call made from the simulated JavaBridge thread throws, the failure is lost. The test carries on and later fails on an unrelated wait, or passes a check it should not. The test should fail right there, with the original exception.

fromPage starts a thread named JavaBridge around the given Runnable and joins it. Anything the call throws on that thread, including an AssertionError, goes to the thread's uncaught-exception handler. That handler prints the stack trace, and then the thread dies quietly. join returns normally, so the test goes on as if the call had succeeded.

The results are misleading. If page.QQLogin() threw, the next failure would be a waitForUrl that never sees the completion URL. That reads like a timing problem, not a crash. The check right after page.retry() is worse: assertEquals(0, getReloadInvocations()) passes whether retry posted its reload or threw before doing anything. Only the following waitFor notices, and it gives no hint of the real cause.

I want fromPage to behave like a direct call made on a different thread. It should still run the call on a thread named JavaBridge, still join before returning, and then rethrow whatever the call threw. I attach an uncaught-exception handler to that one thread, and it stores the Throwable in a one-element array. The handler runs on the dying thread before it terminates, so after join the stored value is safely visible to the test thread. No extra synchronisation is needed. Catching inside a wrapper Runnable would also work, but the handler keeps the caller's Runnable untouched and covers every Throwable in one place. I rethrow an Error, such as an AssertionError, as it is, and an Exception as it is. Any other Throwable, which is rare, is wrapped in an Exception so it still fails the test.

fromPage's signature widens from throws InterruptedException to throws Exception. Both test methods already declare throws Exception, so every call site still compiles. For example, a retry() that throws IllegalStateException now fails the test at that fromPage call with that same exception, instead of failing later at the reload waitFor. A call that completes normally leaves the stored value null, so nothing changes for the passing path. The file's opening comment describes what fromPage does, so I extend it to say that a failure is rethrown.

@@ -2,7 +2,8 @@
  * Logs in as a parent and follows the web home page's bridge. The "youpu" JavaScript interface is
  * called from a thread named JavaBridge, like the page's calls. Its answers show up as javascript:
  * URLs loaded into the WebView. fromPage joins the thread, so any work it posts to the main thread
- * is still pending until waitFor runs the looper. The second test reads the page asset itself and
+ * is still pending until waitFor runs the looper; whatever the call throws on that thread is thrown
+ * again to the test. The second test reads the page asset itself and
  * checks that it calls each bridge method and defines each callback the activity loads.
  */
 package com.mimelin.wajueji.activity.plugin.web;
@@ -151,14 +152,31 @@
 		}
 	}
 
-	/** The page's calls arrive on the WebView's JavaBridge thread. */
-	private void fromPage(Runnable call) throws InterruptedException
+	/** The page's calls arrive on the WebView's JavaBridge thread; a failure there fails the test. */
+	private void fromPage(Runnable call) throws Exception
 	{
 		// The thread carries the WebView bridge's name, and join makes the call finish before the
 		// test goes on.
+		final Throwable[] failure = new Throwable[1];
 		Thread bridge = new Thread(call, "JavaBridge");
+		bridge.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e)
+			{
+				failure[0] = e;
+			}
+		});
 		bridge.start();
 		bridge.join();
+		// The handler ran before the thread ended, so after the join its result is visible here.
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new Exception(failure[0]);
+		}
 	}
 
 	private void waitForUrl(final WebView web, final String url)
